The control rule tests check the action box only as a cascade in which boost and vacation always sit behind the mode being cancelled. They never show that hold, override or boost is cancelled when nothing follows it, or that one tap sends exactly one dp. The vacation checks run as one long scenario. A return before a leave that is still ahead, the 365-day limit measured from the leave rather than from now, and the 5.0 degree floor of the temperature bar are all untested. Cover these cases so a regression in any of these rules fails on its own.

The action box test feeds four statuses in turn. In each one the later modes stay active: the hold row is th1252Status(0x51, 2, away, 5), so boost hours of 2 and a vacation window are pending behind it. The test asserts only that last(BEDROOM) equals the expected dp. That proves the first active mode wins. It does not prove that a mode is cancelled when it is the last one standing. It also does not prove that a tap sends one dp and not, say, a cancel of every mode in turn that happens to end with the expected one.

Comparing last alone is weak on that second point. If a tap sent both {"108":"ffff"} and then the row's dp, last would still match. I want the count of published dps to rise by exactly one per tap. The test already uses published(BEDROOM).size() for the idle case, so taking the size before the tap and asserting before + 1 afterwards is cheap and uses nothing new. I apply it inside the existing loop, which only adds checks.

For the missing case I add a second action box test built the same way, with a table of status and expected dp. Every row uses "00000000" for the vacation bytes and 0 boost hours, except for the mode under test. Hold is th1252Status(0x51, 0, "00000000", 5) and must send {"108":"ffff"}. Override is 0x11 with the same zeros and must send {"109":"ffff"}. Boost is 0x01 with 2 hours and must send {"105":0}. Vacation keeps "ffff3000" and must send {"112":"0000000000"}. The hold row still carries the 0x10 bit as the cascade's hold row does, so I describe the rows as having no boost or vacation behind them, not as single-bit statuses.

Each row then reports the cleared status, th1252Status(0x01, 0, "00000000", 5), and taps again. The count must stay at before + 1. This ties each cancel to the idle screen: once the device confirms the mode is gone, the box has nothing left to send. The idle tail of the first test gets a matching sharpening. A second tap on the idle screen must also leave the count unchanged, which catches a screen that latches a pending cancel and sends it on the next tap.

The vacation test walks one screen through three rules, and the later picks depend on the earlier ones. The 365-day case relies on the leave having just been clamped to now. That hides a question the name raises: is the limit counted from the leave or from now? With the leave clamped to now, the two are the same instant, so the test cannot tell them apart.

To separate them I pick the leave in the future. The clock sits at noon, so a leave of two days ahead at 08:00 and a return of 366 days ahead at 08:00 are 364 days apart. Measured from now, the return is 365 days and 20 hours away. Today nothing pins which way the screen counts. Under the new test that pair must be accepted, because counting from now would refuse it. The rejection half uses a return of 368 days ahead at 08:00, which is 366 days after the leave and must bring the fmt_vacation_over_days message with 365. A summer time change inside the year can move either span by an hour, and both margins are far wider than that.

The conflict rule has the same blind spot. In the present test the return is pushed back to now because it was picked in the past, so the conflict comes from the clamp. A return before a leave where both lie ahead never reaches the check. I pick the leave three days ahead and the return two days ahead, both at 08:00, so neither is clamped. That must bring vacation_setting_conflict. Picking the return four days ahead must then be accepted, which shows the screen recovers once the order is right.

The temperature rule is only checked at its top. The max of 10 steps and the "10.0℃" text are asserted, but nothing drags the bar back down. A new test drags across the full width and back, using the same ControlScreens.drag call with the arguments swapped. It asserts progress 10 and "10.0℃" at one end, then progress 0 and "5.0℃" at the other. It then confirms a short stay ahead, leaving tomorrow and returning the day after, at the lowest temperature. That shows 5.0 is a setting the screen accepts, not just a position the bar can reach.

These new tests all start the same way: set the clock to noon, open vdev_livingroom, tap btn_vacation, and take the next SetVacationActivity. Repeating that in four tests would be four copies of the noon reasoning. So I move it into a private static helper next to pick and keep the comment about noon on the helper. The existing test calls it too, and its behaviour does not change: setClock(12, 0) still runs before the screen opens, and restoreClock still puts the zone back afterwards, because the zone field is captured when JUnit builds the instance.

Confirming also repeats. A rejection means tapping btn_confirm, comparing message() with the expected text, and checking the screen did not finish. An acceptance means tapping and checking isFinishing. I add two small helpers for these next to message(). The existing test's two rejections go through the rejecting helper. That adds an assertFalse(isFinishing) to the conflict rejection, which had none before. The comment about the screen staying open moves into the helper, where it stays true. The final acceptance in the existing test becomes the accepting helper with the same assertion.

One caveat with message(): it reads the latest alert dialog, so a second rejection in one test with the same text could match a stale dialog. The existing test's two rejections differ in text, and each new vacation test rejects at most once, so none of them can pass on a leftover dialog.

I leave the boost and until-time tests alone. Their gaps, such as a boost started exactly at a period's start, depend on a rounding rule that the present lines do not settle, and guessing it would pin behaviour nobody has decided. The dps and ids the new cases use are all ones the file already compares. The acceptance checks assume the screen's default temperature is valid, which the original test does not show, since its only acceptance comes after the bar is dragged to 10.0, and which I should confirm when the tests first run.

@@ -74,8 +74,11 @@
         for (String[] c : cases) {
             control.onDpUpdate(BEDROOM, c[0]);
             TestSupport.idle();
+            int before = published(BEDROOM).size();
             click(control, R.id.cl_action_box);
             assertEquals(c[1], last(BEDROOM));
+            // A tap cancels only the first active mode, so exactly one dp goes out for it.
+            assertEquals(before + 1, published(BEDROOM).size());
         }
 
         // With hold, override, boost and vacation all cleared, a tap must send nothing, which the
@@ -85,6 +88,39 @@
         int sent = published(BEDROOM).size();
         click(control, R.id.cl_action_box);
         assertEquals(sent, published(BEDROOM).size());
+        // Nor does a second tap: the idle screen keeps no cancel pending for a later tap.
+        click(control, R.id.cl_action_box);
+        assertEquals(sent, published(BEDROOM).size());
+    }
+
+    @Test
+    public void actionBoxCancelsEachModeWithNoBoostOrVacationBehindIt() {
+        ThermostatControlActivity control = open(BEDROOM);
+        String home = "00000000"; // no vacation set
+        String idle = th1252Status(0x01, 0, home, 5);
+        // Unlike the cascade above, no boost hours or vacation stay behind the mode under test, so
+        // each tap must still send that mode's dp rather than fall through to a later one.
+        String[][] cases = {
+                {th1252Status(0x51, 0, home, 5), "{\"108\":\"ffff\"}"},             // hold
+                {th1252Status(0x11, 0, home, 5), "{\"109\":\"ffff\"}"},             // override
+                {th1252Status(0x01, 2, home, 5), "{\"105\":0}"},                    // boost
+                {th1252Status(0x01, 0, "ffff3000", 5), "{\"112\":\"0000000000\"}"}, // vacation
+        };
+        for (String[] c : cases) {
+            control.onDpUpdate(BEDROOM, c[0]);
+            TestSupport.idle();
+            int before = published(BEDROOM).size();
+            click(control, R.id.cl_action_box);
+            assertEquals(c[1], last(BEDROOM));
+            assertEquals(before + 1, published(BEDROOM).size());
+
+            // Once the device reports the mode cleared, nothing is left, so a further tap sends
+            // nothing.
+            control.onDpUpdate(BEDROOM, idle);
+            TestSupport.idle();
+            click(control, R.id.cl_action_box);
+            assertEquals(before + 1, published(BEDROOM).size());
+        }
     }
 
     @Test
@@ -139,29 +175,34 @@
     }
 
     @Test
+    public void vacationRejectsAReturnBeforeALeaveThatIsStillAhead() {
+        SetVacationActivity vacation = openVacation();
+        // Both picks lie in the future, so neither is moved to now and the conflict comes from the
+        // order of the two picks alone: back in two days, leaving in three.
+        pick(vacation, R.id.btn_date_leave, 3, 8);
+        pick(vacation, R.id.btn_date_return, 2, 8);
+        assertRejected(vacation, vacation.getString(R.string.vacation_setting_conflict));
+
+        // Moving the return a day past the leave settles the conflict.
+        pick(vacation, R.id.btn_date_return, 4, 8);
+        assertAccepted(vacation);
+    }
+
+    @Test
     public void vacationKeepsLeaveAfterNowReturnAfterLeaveWithin365DaysAndTheTemperatureRange() {
-        // Noon keeps today's 08:00 in the past, so a pick of one day back or forward at 08:00
-        // falls well before or after now.
-        ControlScreens.setClock(12, 0);
-        ThermostatControlActivity control = open("vdev_livingroom");
-        click(control, R.id.btn_vacation);
-        SetVacationActivity vacation = next(control, SetVacationActivity.class);
+        SetVacationActivity vacation = openVacation();
 
         pick(vacation, R.id.btn_date_leave, 1, 8);
         pick(vacation, R.id.btn_date_return, -1, 8); // in the past: now instead, before leaving
         // The return shown is now, which is before tomorrow's leave, so confirming must report a
         // conflict.
         assertEquals(Utils.dateStr(Calendar.getInstance()), text(vacation, R.id.tv_return_date));
-        vacation.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(vacation.getString(R.string.vacation_setting_conflict), message());
+        assertRejected(vacation, vacation.getString(R.string.vacation_setting_conflict));
 
         pick(vacation, R.id.btn_date_leave, -1, 8); // in the past: now instead
         assertEquals(Utils.dateStr(Calendar.getInstance()), text(vacation, R.id.tv_leave_date));
         pick(vacation, R.id.btn_date_return, 366, 8); // 366 days less 4 hours after leaving
-        vacation.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(String.format(vacation.getString(R.string.fmt_vacation_over_days), 365), message());
-        // The screen stays open after a rejected confirm, so the same screen is edited again.
-        assertFalse(vacation.isFinishing());
+        assertRejected(vacation, String.format(vacation.getString(R.string.fmt_vacation_over_days), 365));
 
         SeekBar temp = vacation.findViewById(R.id.seek_vaca_temp);
         assertEquals(10, temp.getMax()); // 5.0 to 10.0 degrees in half degrees
@@ -170,8 +211,50 @@
         assertEquals("10.0\u2103", text(vacation, R.id.tv_vaca_set_temp));
 
         pick(vacation, R.id.btn_date_return, 365, 8); // 365 days less 4 hours
-        vacation.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(vacation.isFinishing());
+        assertAccepted(vacation);
+    }
+
+    @Test
+    public void vacationCountsThe365DaysFromTheLeaveNotFromNow() {
+        SetVacationActivity vacation = openVacation();
+        pick(vacation, R.id.btn_date_leave, 2, 8);
+        // 366 days after the leave, one day over the limit.
+        pick(vacation, R.id.btn_date_return, 368, 8);
+        assertRejected(vacation, String.format(vacation.getString(R.string.fmt_vacation_over_days), 365));
+
+        // 364 days after the leave is within the limit, although it is 365 days and 20 hours from
+        // now; counting from now would have refused it.
+        pick(vacation, R.id.btn_date_return, 366, 8);
+        assertAccepted(vacation);
+    }
+
+    @Test
+    public void vacationTemperatureRunsFromFiveToTenDegrees() {
+        SetVacationActivity vacation = openVacation();
+        SeekBar temp = vacation.findViewById(R.id.seek_vaca_temp);
+        // Dragging across the full width one way and then back lands on each end of the bar.
+        ControlScreens.drag(temp, 0, temp.getWidth());
+        assertEquals(10, temp.getProgress());
+        assertEquals("10.0\u2103", text(vacation, R.id.tv_vaca_set_temp));
+        ControlScreens.drag(temp, temp.getWidth(), 0);
+        assertEquals(0, temp.getProgress());
+        assertEquals("5.0\u2103", text(vacation, R.id.tv_vaca_set_temp));
+
+        // The lowest temperature is a valid setting: a plain stay ahead is accepted with it.
+        pick(vacation, R.id.btn_date_leave, 1, 8);
+        pick(vacation, R.id.btn_date_return, 2, 8);
+        assertAccepted(vacation);
+    }
+
+    /**
+     * Opens the living room's vacation screen with the clock at noon, which keeps today's 08:00 in
+     * the past, so a pick of one day back or forward at 08:00 falls well before or after now.
+     */
+    private static SetVacationActivity openVacation() {
+        ControlScreens.setClock(12, 0);
+        ThermostatControlActivity control = open("vdev_livingroom");
+        click(control, R.id.btn_vacation);
+        return next(control, SetVacationActivity.class);
     }
 
     /** Picks, through the date and time dialogs a button opens, hour:00 on the day days from today. */
@@ -200,4 +283,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Taps confirm and checks that the screen refused with the expected message. */
+    private static void assertRejected(SetVacationActivity vacation, String expected) {
+        vacation.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(expected, message());
+        // The screen stays open after a rejected confirm, so the same screen is edited again.
+        assertFalse(vacation.isFinishing());
+    }
+
+    /** Taps confirm and checks that the screen accepted the setting and closed. */
+    private static void assertAccepted(SetVacationActivity vacation) {
+        vacation.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(vacation.isFinishing());
+    }
 }
